The slope chart config defines default title and label colours and default domain and measure formatters, but never uses them. Every getter for the paints and formatters returns null, so anything that formats a side title or measure, or hands a paint to the labels, fails on a fresh config. A new config should start from those defaults, with both text paints set up the same way.

Today the class declares its paints and formatters as plain fields. There are no setters and no constructor, so they stay null for the life of the object. It also declares ready-made defaults that nothing touches: three parsed colours, an IdentityFormatter described as the default domain formatter, and an EngineeringFormatter for measures. I know the behavior calls config.getDomainFormatter().formatValue(zerothDomain) for the side titles and config.getMeasureFormatter().formatValue(value) for each label. On a fresh config both calls throw a NullPointerException. The same behavior passes getTitlePaint() and getLabelPaint() to its title and side views, which probably get null today.

The cause is that the defaults were written but never wired in. I want a constructor that assigns them, so the existing getters keep their signatures and simply stop returning null. The two paints need the same setup, anti-aliasing plus a colour, and differ only in which colour they take. Building each one inline in the constructor would repeat the same three lines. Instead I add one small static helper that takes a colour int and returns a configured TextPaint, and call it once with DEFAULT_TITLE_COLOR and once with DEFAULT_LABEL_COLOR. A per-paint branch or a second near-copy would drift the first time someone adjusts paint flags, so one helper is the simpler shape.

Scope stays narrow. The label styles and the hover box drawer have no defaults in this class, and I do not want to guess at LabelStyle or BoxDrawer construction, so they stay unset. That is why DEFAULT_UNSELECTED_LABEL_COLOR is still unused for now. The booleans and floats keep their Java defaults of false and 0. Declaring an explicit public no-arg constructor is compatible, because the implicit one it replaces had the same signature, so any existing new SlopeBehaviorConfig<D>() keeps compiling. The helper needs android.graphics.Paint for ANTI_ALIAS_FLAG, so that import goes in too. The comment on IdentityFormatter already calls it the default, and after this change that is true.

For example, with a domain value of 2014 the left title currently cannot be produced because the formatter is null. With the new constructor it reads "2014". A null domain value gives the text "null" rather than throwing, as the formatter's comment says. getTitlePaint() now returns an anti-aliased paint whose colour is the int parsed from "#757575", and getLabelPaint() returns one parsed from "#424242". A measure is formatted through TickFormatters.getEngineeringLabelForTick instead of failing.

A test should construct a config and check four things. Both paints are non-null, anti-aliased, and carry the expected colours. The domain formatter returns String.valueOf of its input, including "null" for null. The measure formatter's output equals getEngineeringLabelForTick for the same value. The styles and hover box drawer are still null, which makes it clear those remain the caller's job.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.aplos.chart.slope;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import com.google.android.libraries.aplos.chart.common.axis.TickFormatters;
@@ -49,6 +50,16 @@
   private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#424242");
   private static final int DEFAULT_UNSELECTED_LABEL_COLOR = Color.parseColor("#BDBDBD");
 
+  /**
+   * Builds an anti-aliased text paint in the given color. Shared by the title and label paints so
+   * both start from the same settings.
+   */
+  private static TextPaint createTextPaint(int color) {
+    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(color);
+    return paint;
+  }
+
   private TextPaint titlePaint;
   private TextPaint labelPaint;
 
@@ -96,6 +107,17 @@
    */
   private BoxDrawer hoverBoxDrawer;
   private float hoverBoxPadding;
+
+  /**
+   * Starts from the default paints and formatters so their getters never return null. The label
+   * styles and the hover box drawer stay unset.
+   */
+  public SlopeBehaviorConfig() {
+    titlePaint = createTextPaint(DEFAULT_TITLE_COLOR);
+    labelPaint = createTextPaint(DEFAULT_LABEL_COLOR);
+    domainFormatter = new IdentityFormatter<D>();
+    measureFormatter = new EngineeringFormatter();
+  }
 
   public TextPaint getTitlePaint() {
     return titlePaint;
